On API 28 and above, the five methods that record the process name (writeProcessCmdline, writeProcessIdLog, writeProcessIdRecord, writeProcessIdCmdline and writeProcessCmdlineRecord) fetch the name and throw it away, so their /sdcard/pid_*.txt files never change on current devices.

Make all five record on those levels too. If the method's file already exists, its contents should be replaced with the process name followed by that method's numeric tag. A missing file must still not be created, and a failed write must still be printed and swallowed. Results below API 28 must stay exactly as they are, and the comments should describe the new behaviour.

The five process methods share one shape. Each tests Build.VERSION.SDK_INT against 28, and below that level it reads the first line of the process's own cmdline entry under /proc, then writes that line plus a tag to its own file on /sdcard. At 28 and above it calls Application.getProcessName() as a bare statement. The return value goes nowhere, and the branch ends without touching a file.

So the cause is not a failing call or a wrong condition. The platform hands back exactly the value the method is named for, and the code drops it. The comment in writeProcessCmdline even says that the result is discarded and that the branch writes nothing, and the description of writeProcessIdRecord says the record is made on API levels below 28 only. Anyone calling these methods on a recent device gets no record and no sign that anything was skipped.

Take an API 30 device with a process called com.example.demo, where /sdcard/pid_5967.txt exists and holds the text old. Today writeProcessCmdline goes to the else branch, fetches com.example.demo and returns, and the file still holds old. With the change, the same call leaves the file holding com.example.demo5967. On that device writeProcessIdLog likewise leaves com.example.demo5818 in /sdcard/pid_5818.txt, provided that file is already there.

The simplest fix would be to copy the exists check, the FileWriter and its catch into each else branch. That would put ten copies of the same write into five methods, two per method, and the two halves of one method could then drift apart in how they truncate or report errors. The write is the part both branches need in common, so I want it in one private method that takes a path and a finished text. Each branch then only decides where the name comes from.

I also consider folding the whole flow, reading included, into a single method that takes the tag. It would be shorter still, but it would rewrite the part below API 28 that already works, and the need here is only on the other side of the condition. Leaving the /proc read where it stands makes it easy to see that the older path keeps its order: open, read, close, and only then look at the target file.

Another option is to drop the version test and read /proc on every level. I reject that because the code already chooses the platform call from API 28 on, and that call is the supported way to get the name. Going back to the cmdline entry would undo a sensible choice just to avoid using its result.

Below API 28 the text must come out the same to the character. The argument I pass is line + "5967", the same expression that goes to writer.append now, so a first line of com.example.demo still gives com.example.demo5967. An empty cmdline entry still makes readLine return null, and the concatenation still yields null5967. That is odd output, but it is today's output, and the comment beside it stays true.

The two sources may not be byte-identical for the same process. A cmdline entry usually ends its arguments with NUL characters, and readLine does not strip those, so the older path may carry them between the name and the tag. The platform call returns a plain name. I do not try to make them agree: trimming the older text would change what is stored on those levels, and adding NULs to the new text would make no sense.

The existence check keeps its meaning. The shared write builds the File, asks exists() and does nothing when the answer is no, so no method starts creating files on API 28 and above. When the file is there, FileWriter opens it without an append flag and truncates it, so the new text replaces the old contents instead of growing them. That is a visible difference on newer levels: a file that used to survive a call untouched is now overwritten, which is exactly what is being asked for.

Error handling needs a closer look, because the else branch has no try around it today. The shared write catches IOException itself and prints it, just as the inner try does now, so nothing checked escapes, the else branches need no try of their own and the method signatures need not change. This matters on newer platform versions, where access to /sdcard is more restricted: if opening the file is refused with an IOException, the method prints the trace and returns, and the caller carries on.

Below API 28 the outer catch stays in place for the /proc read. Since the shared write swallows its own IOException, the only things that reach the outer catch are failures from opening, reading or closing the cmdline entry. That matches the present nesting, where the inner try already keeps write failures away from it. I reword the comment there slightly so that it speaks only of the read, and it remains true that no file is touched in that case.

Several comments become false or incomplete and have to move with the behaviour. The description of writeProcessCmdline should cover both sources, the one on writeProcessIdRecord should no longer limit itself to levels below 28, and the one on writeProcessIdCmdline should stop saying that the else branch writes nothing. The one on writeProcessCmdlineRecord mentions only the command line, so it should speak of the process name, and the class comment's list of text sources should include it too. The notes about the existence check and about truncation belong with the shared write, since that is where both things now happen.

The main slip to guard against is a path and tag that do not match. Each method now gives its number four times, in a path and a tag for each branch, and a wrong digit would compile happily and write to a neighbour's file. I keep both calls in each method spelled out in full, so the pairs sit a few lines apart and can be compared at a glance. Public names, parameters and return types stay as they are, so existing calls keep compiling.

A test should run each of the five methods at an API level of 28 or more with the target file already present, and check that it holds exactly the process name plus that method's own tag. It should start from longer old contents, so that a missed truncation would show. A second case should leave the file absent and check that it is still absent afterwards. A third should run below 28 and pin the text to the first cmdline line plus the tag, so the older path is shown to be unchanged.

@@ -2,7 +2,7 @@
  * Hosts an activity whose onCreate only inflates the LayoutIds.say layout, alongside public write
  * methods that onCreate never calls. Each method builds one string and writes it to a file, but
  * only if that file already exists. The string comes from one of four sources: the process command
- * line, the screen width in inches, the current year minus a constant, or a fixed
+ * line or process name, the screen width in inches, the current year minus a constant, or a fixed
  * hours-minutes-seconds text. A numeric tag is then appended. The methods share no fields and do
  * not depend on each other, so any order of calls gives the same per-file result, and every
  * IOException is printed and swallowed.
@@ -29,8 +29,9 @@
 public class Character0Activity extends Activity {
 
     /**
-     * On API levels below 28, reads the first line of /proc/<pid>/cmdline for the current process.
-     * If /sdcard/pid_5967.txt exists, its contents are replaced with that line followed by 5967.
+     * Replaces the contents of /sdcard/pid_5967.txt, if that file exists, with the name of the
+     * current process followed by 5967. On API levels below 28 the name is the first line of
+     * /proc/<pid>/cmdline; on API 28 and above the platform supplies it.
      */
     public void writeProcessCmdline() {
         if (Build.VERSION.SDK_INT < 28) {
@@ -44,30 +45,35 @@
                 // writes the text null5967 rather than failing.
                 String line = buff.readLine();
                 buff.close();
-                File saveFile = new File("/sdcard/pid_5967.txt");
-                // Because of this existence check the method never creates the file; when it is
-                // missing, the read still happens but nothing is written.
-                if (saveFile.exists()) {
-                    try {
-                        // FileWriter opened without an append flag truncates the file first, so
-                        // writer.append supplies the whole new content rather than adding to what
-                        // was there.
-                        FileWriter writer = new FileWriter(saveFile);
-                        writer.append(line + "5967");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Also catches a failure to open or read the /proc entry, in which case no file is
+                writeIfFileExists("/sdcard/pid_5967.txt", line + "5967");
+            } catch (IOException e) {
+                // Catches a failure to open or read the /proc entry, in which case no file is
                 // touched.
                 e.printStackTrace();
             }
         } else {
-            // On API 28 and above the process name is fetched and its result discarded, so this
-            // branch writes nothing.
-            Application.getProcessName();
+            // From API 28 on the platform reports the process name, so /proc is not read.
+            writeIfFileExists("/sdcard/pid_5967.txt", Application.getProcessName() + "5967");
+        }
+    }
+
+    /**
+     * Replaces the contents of the file at path with text. A missing file is never created, and a
+     * failed write is printed and swallowed.
+     */
+    private void writeIfFileExists(String path, String text) {
+        File saveFile = new File(path);
+        if (saveFile.exists()) {
+            try {
+                // FileWriter opened without an append flag truncates the file first, so
+                // writer.append supplies the whole new content rather than adding to what
+                // was there.
+                FileWriter writer = new FileWriter(saveFile);
+                writer.append(text);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -125,21 +131,12 @@
                 BufferedReader buff = new BufferedReader(new FileReader(str));
                 String line = buff.readLine();
                 buff.close();
-                File saveFile = new File("/sdcard/pid_5818.txt");
-                if (saveFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(saveFile);
-                        writer.append(line + "5818");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeIfFileExists("/sdcard/pid_5818.txt", line + "5818");
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
-            Application.getProcessName();
+            writeIfFileExists("/sdcard/pid_5818.txt", Application.getProcessName() + "5818");
         }
     }
 
@@ -248,8 +245,7 @@
     }
 
     /**
-     * Process command line with tag 5216 goes to /sdcard/pid_5216.txt, on API levels below 28
-     * only.
+     * Process name with tag 5216 goes to /sdcard/pid_5216.txt on every API level.
      */
     public void writeProcessIdRecord() {
         if (Build.VERSION.SDK_INT < 28) {
@@ -258,21 +254,12 @@
                 BufferedReader buff = new BufferedReader(new FileReader(str));
                 String line = buff.readLine();
                 buff.close();
-                File saveFile = new File("/sdcard/pid_5216.txt");
-                if (saveFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(saveFile);
-                        writer.append(line + "5216");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeIfFileExists("/sdcard/pid_5216.txt", line + "5216");
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
-            Application.getProcessName();
+            writeIfFileExists("/sdcard/pid_5216.txt", Application.getProcessName() + "5216");
         }
     }
 
@@ -296,8 +283,7 @@
     }
 
     /**
-     * Process command line with tag 2583 goes to /sdcard/pid_2583.txt; the else branch again
-     * writes nothing.
+     * Process name with tag 2583 goes to /sdcard/pid_2583.txt on every API level.
      */
     public void writeProcessIdCmdline() {
         if (Build.VERSION.SDK_INT < 28) {
@@ -306,21 +292,12 @@
                 BufferedReader buff = new BufferedReader(new FileReader(str));
                 String line = buff.readLine();
                 buff.close();
-                File saveFile = new File("/sdcard/pid_2583.txt");
-                if (saveFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(saveFile);
-                        writer.append(line + "2583");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeIfFileExists("/sdcard/pid_2583.txt", line + "2583");
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
-            Application.getProcessName();
+            writeIfFileExists("/sdcard/pid_2583.txt", Application.getProcessName() + "2583");
         }
     }
 
@@ -382,7 +359,7 @@
     }
 
     /**
-     * Process command line with tag 8280 goes to /sdcard/pid_8280.txt.
+     * Process name with tag 8280 goes to /sdcard/pid_8280.txt on every API level.
      */
     public void writeProcessCmdlineRecord() {
         if (Build.VERSION.SDK_INT < 28) {
@@ -391,21 +368,12 @@
                 BufferedReader buff = new BufferedReader(new FileReader(str));
                 String line = buff.readLine();
                 buff.close();
-                File saveFile = new File("/sdcard/pid_8280.txt");
-                if (saveFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(saveFile);
-                        writer.append(line + "8280");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeIfFileExists("/sdcard/pid_8280.txt", line + "8280");
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
-            Application.getProcessName();
+            writeIfFileExists("/sdcard/pid_8280.txt", Application.getProcessName() + "8280");
         }
     }
 
